In the BTC display settings sheet, only a small icon shows which of the two options is active. Neither row reports itself as selected, so screen reader users cannot rely on hearing the current setting. Expose the active option to accessibility services, with the sheet otherwise unchanged.

When the sheet opens, it reads `btc_increase_display` into `btcType` and uses it only to set the visibility of `iv1` and `iv2`. The clickable rows are `ll1` and `ll2`, and their state is never touched. A screen reader focusing on a row therefore gets nothing from the row itself about whether it is the active option. At best it depends on whatever description the icon carries in the layout, which I would have to check.

Android already has a property for this: `isSelected` on a view is passed to accessibility services, and TalkBack announces it. I prefer it to writing a content description on each row, because that would replace the row's own text for the screen reader and need translated strings. The icon pair is currently set in three spots: on opening and in each of the two click listeners. Adding row state to each would mean three copies of four assignments, so I put icons and row state into one private function, `showActiveOption`, that takes the flag value.

With the flag stored as false, the present code hides `iv1` and shows `iv2`, while both rows keep `isSelected` false. With the new code the icons are the same, but `ll2` is selected and `ll1` is not. If the flag was never stored, it reads as true, so `iv1` is shown and `ll1` is selected. Tapping `ll2` then swaps both the icons and the row state before the flag is written, the event is posted and the sheet closes.

`BlockchainLotteryActivity` opens the dialog through its no-argument constructor, and that stays valid. One thing to check is the layout: selection also propagates to a row's children, so any background or text colour with a selected state would now change appearance. A test should open the sheet with the flag true, false and absent, and assert that exactly one row is selected and that it matches the visible icon.

@@ -63,11 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         // When the flag was never stored this reads true, so the first opening marks iv1.
         val btcType = AppSPUtils.getInstance().getBoolean("btc_increase_display",true)
-        view.findViewById<ImageView>(R.id.iv1).visibility = if (btcType) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.iv2).visibility =if (btcType) View.GONE else View.VISIBLE
+        showActiveOption(view, btcType)
         view.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll1).setOnClickListener {
-            view.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
+            showActiveOption(view, true)
             // The flag is written before the event is posted, so subscribers that read it on the
             // event already see the new value.
             AppSPUtils.getInstance().put("btc_increase_display",true)
@@ -75,8 +73,7 @@
             dismiss()
         }
         view.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll2).setOnClickListener {
-            view.findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv1).visibility = View.GONE
+            showActiveOption(view, false)
             AppSPUtils.getInstance().put("btc_increase_display",false)
             EventBus.getDefault().post(BtcSwitchIncreaseDisplayEventMessage())
             dismiss()
@@ -85,4 +82,13 @@
         view?.findViewById<TextView>(R.id.iv_close)!!.setOnClickListener{dismiss()}
     }
 
+    // Shows the mark of the active option and flags its row as selected, so that screen readers
+    // can announce the current setting too.
+    private fun showActiveOption(view: View, increaseDisplay: Boolean) {
+        view.findViewById<ImageView>(R.id.iv1).visibility = if (increaseDisplay) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv2).visibility = if (increaseDisplay) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll1).isSelected = increaseDisplay
+        view.findViewById<LinearLayout>(com.egab.nhvpbhg.R.id.ll2).isSelected = !increaseDisplay
+    }
+
 }
